When a check in the Quartz manager test fails, the report says too little. The cron expression loop does not say which task cycle was being checked. The job state checks print only two bare numbers, without saying which task or which moment is meant. A failure should name the cycle, the task, the step and the trigger states in words, so it can be understood from the build log.

The loop in invoketimeOfEachCycle walks through the cron array and uses the index as the task cycle, but its assertEquals carries no message. The expressions are close to each other, so a mismatch has to be matched back to its index by eye. The state checks are worse. They compare the int constants of Trigger, so JUnit reports two small integers, and four such checks in one method are told apart only by the line number in the stack trace. Three of them expect the same constant, STATE_NONE.

For the loop, a message with the cycle is enough, because the expected and actual strings already explain themselves. For the states, a message on each existing call could name the task but not the state that was actually found, unless getJobState were called a second time for the text. A second call could see a different state from the one that was compared. So I want one small helper, assertJobState, which reads the state once, builds the message from that value and compares the same value. The number to name mapping goes into stateName beside it. I could compare the names instead of the ints, but then the check would rest on my mapping, so the ints stay the thing compared and the names are only there for the reader.

Take cycle 2, where the array expects 15 30 08 * * ?. If the manager returned 15 30 08 2 * ? instead, today's failure shows the difference between the strings and nothing else. With the message it starts with "taskcycle 2". Now suppose good is not scheduled after addAllLocalsJob and its state is STATE_NONE. Today that gives the two integers behind STATE_NORMAL and STATE_NONE. Afterwards the text begins "active local task after addAllLocalsJob: wanted NORMAL, got NONE", and JUnit still appends the raw numbers.

The mapping should cover the other trigger states too, since a job that ends up paused, blocked, complete or in error is exactly the surprise worth reading about. An integer outside the known constants must not break the report, so the default branch returns the number itself with a remark that it is unknown. The helper declares throws Exception because getJobState may well throw a checked scheduler exception, which the test method presumably lets through already. If getInvoketime itself throws inside the loop, the cycle still goes unnamed. I accept that, as wrapping the call would blur the original stack trace.

Nothing that is checked changes: the same four states are expected at the same moments, in the same order, and the loop expects the same strings. The finally block still deletes the rows and closes jdo when a check fails, because the helper raises the same kind of assertion error from inside the try. No separate test is needed for the helpers. To confirm the wording, it is enough to swap an expected constant locally for a moment and read the failure.

@@ -33,7 +33,7 @@
 	public void invoketimeOfEachCycle() throws Exception {
 		String[] cron = { "15 * * * * ?", "15 30 * * * ?", "15 30 08 * * ?", "15 30 08 ? * 2", "15 30 08 2 * ?" };
 		for (int i = 0; i < cron.length; i++)
-			assertEquals(cron[i], QuartzManager.getInvoketime(task("" + i, "", "")));
+			assertEquals("taskcycle " + i, cron[i], QuartzManager.getInvoketime(task("" + i, "", "")));
 		BizObject once = task("5", "", "");
 		try {
 			QuartzManager.getInvoketime(once);
@@ -55,14 +55,38 @@
 			for (BizObject t : new BizObject[] { good, bad, foreign })
 				jdo.add(t);
 			QuartzManager.addAllLocalsJob();
-			assertEquals(Trigger.STATE_NORMAL, QuartzManager.getJobState(good));
-			assertEquals(Trigger.STATE_NONE, QuartzManager.getJobState(bad));
-			assertEquals(Trigger.STATE_NONE, QuartzManager.getJobState(foreign));
+			assertJobState("active local task after addAllLocalsJob", Trigger.STATE_NORMAL, good);
+			assertJobState("task with an unknown class after addAllLocalsJob", Trigger.STATE_NONE, bad);
+			assertJobState("task of another server after addAllLocalsJob", Trigger.STATE_NONE, foreign);
 			QuartzManager.removeAllJob();
-			assertEquals(Trigger.STATE_NONE, QuartzManager.getJobState(good));
+			assertJobState("active local task after removeAllJob", Trigger.STATE_NONE, good);
 		} finally {
 			jdo.delete("taskname", "QuartzManagerTest");
 			jdo.close();
 		}
 	}
+
+	static void assertJobState(String what, int wanted, BizObject t) throws Exception {
+		int got = QuartzManager.getJobState(t);
+		assertEquals(what + ": wanted " + stateName(wanted) + ", got " + stateName(got), wanted, got);
+	}
+
+	static String stateName(int state) {
+		switch (state) {
+		case Trigger.STATE_NONE:
+			return "NONE";
+		case Trigger.STATE_NORMAL:
+			return "NORMAL";
+		case Trigger.STATE_PAUSED:
+			return "PAUSED";
+		case Trigger.STATE_COMPLETE:
+			return "COMPLETE";
+		case Trigger.STATE_ERROR:
+			return "ERROR";
+		case Trigger.STATE_BLOCKED:
+			return "BLOCKED";
+		default:
+			return state + " (unknown state)";
+		}
+	}
 }
